On the station search screen, the result list ignores what the user types. It keeps showing the previous results until the search button or the keyboard action is used, so finding a station by trial means a separate confirmation for each attempt. The list should follow the text shortly after typing pauses, without closing the keyboard and without sending a query for every keystroke. Clearing the field should bring back the default train-station results. The list must always belong to the latest keyword, even when an older answer arrives late. Explicit searches should keep working as they do today.

The screen sends its first query from initView with the fixed keyword "火车站". After that, as the overview comment says, queries start only from the search button or the keyboard action. The text watcher does see every change, but afterTextChanged only adjusts tvSearch, for example by showing "取消" when the text is empty. Nothing there reaches searchTips, and that is why the list stands still while the user types.

The simplest idea is to call searchTips directly from afterTextChanged, but that fails for two reasons. searchTips begins with KeyboardUtil.hideKeyboard, so the keyboard would close after the first character. It would also send one Inputtips request per keystroke, and most of those requests would be for text the user has already moved past.

I therefore separate the two jobs that searchTips does now. Hiding the keyboard belongs to an explicit search, while building and sending the InputtipsQuery is common to both kinds of search. The common part moves into a private requestTips in the same companion, and searchTips keeps its name, parameters and keyboard behaviour. This matters because the click listener and the editor action listener elsewhere in the package call searchTips with the fragment and the field's text, and those calls have to keep compiling and searching as before.

For the pause I use postDelayed and removeCallbacks on etSearch with one reusable Runnable, suggestionTask. Every text change removes the waiting task and posts it again with a delay of 300 milliseconds, so the task runs only once the text has been still for that long. A coroutine or a Handler field would also work, but the view already offers what is needed, and this needs no new import.

When suggestionTask runs, it reads the field at that moment, trims the text, and falls back to the default keyword if nothing is left. Clearing the field therefore brings the train-station list back, and input made only of spaces is treated the same way. Without this fallback, an empty field would sit above results for a word the user has deleted. The default keyword is now needed in two places, so it becomes a constant that initView uses as well.

Live queries make overlapping requests common, and that exposes a weakness in the present listener. It is a TipsSearchCallback set directly on the request, and nothing in searchTips checks whether a newer request has been sent since. If the answer for "北" arrives after the answer for "北京", the older one is still delivered. I record the keyword of the newest request in latestKeyword and wrap the listener, so an answer is passed to TipsSearchCallback only if its own keyword still equals latestKeyword. Comparing keywords is enough, because two requests for the same keyword ask for the same thing, apart from the rare case where the located city changes between them.

The same field also prevents pointless queries. suggestionTask sends nothing when the keyword it computes equals latestKeyword. This covers a character that is typed and deleted again within the delay, and a trailing space after a word that has already been searched. It probably also covers view state restoration, where the field may report its empty text again just after initView has sent the default query. The check sits only in suggestionTask, so an explicit search always sends its request, which leaves the user a way to retry when a suggestion request has failed.

Take a user who opens the screen and types "北" and then "京" 100 milliseconds later. Under the present lines, tvSearch changes and the list stays on the results for "火车站". Under the new lines, the first change posts suggestionTask, the second removes it and posts it again, and 300 milliseconds after the second character the task computes "北京". That differs from "火车站", so exactly one request goes out and the keyboard stays open. If the user then adds a space, the trimmed keyword is still "北京" and no request is sent.

Now suppose the user types "北京" and confirms the search 50 milliseconds later. searchTips hides the keyboard, removes the waiting suggestionTask and sends the request at once. Without that removal the equality check would usually stop the duplicate, but it would not do so when the explicit text carries surrounding spaces, since explicit text is recorded as it was passed. Removing the task makes the explicit search win in every case.

The delayed task also needs an end. If the user leaves within those 300 milliseconds, suggestionTask could run against a destroyed view, and requestTips calls requireContext, which throws on a detached fragment. I therefore override onDestroyView and remove the task before calling super, while mViewBinding should still be usable. An answer to a request that is already on its way is treated as it is today, because that path does not depend on the delay.

One point still has to be checked outside these lines. SearchResultsSubmitLambda now receives results while the user is typing, so if it shows a message for an empty result, that message could appear more often than before. The overview comment also has to change, because it says that every query hides the keyboard, which is no longer true of suggestions.

A test should pin down that two quick changes lead to one request with the final text, and that the keyboard is hidden only by an explicit search. It should also check that clearing the field after a search requests "火车站" again, and that an answer for "北" arriving after "北京" has been requested never reaches TipsSearchCallback. Finally, destroying the view within the delay should lead to no request and no exception.

@@ -1,8 +1,10 @@
 /*
  * A station search screen that runs an input-tips query with a fixed train-station keyword as soon
- * as it opens, then runs further queries from the search button or the keyboard action. Each query
- * hides the keyboard, builds an Inputtips request scoped to the current city, and delivers results
- * asynchronously through TipsSearchCallback to SearchResultsSubmitLambda, which is handed this
+ * as it opens, then runs further queries from the search button, the keyboard action, or a pause in
+ * typing. Only explicit searches hide the keyboard; suggestions that follow the typed text leave it
+ * open, and an emptied field goes back to the fixed keyword. Each query builds an Inputtips request
+ * scoped to the current city. Results for the newest keyword are delivered asynchronously through
+ * TipsSearchCallback to SearchResultsSubmitLambda, older ones are dropped. The lambda is handed this
  * fragment. Item clicks go to TravelSearchCallbacks. launchForCall starts the screen through
  * ActivityRouter and records whether a result callback was given; initView reads that flag into
  * callMode.
@@ -42,7 +44,36 @@
      */
     internal lateinit var adapter: SearchLocationAdapter
 
+    /**
+     * Keyword of the newest query that was sent, or null before the first one. Results that belong
+     * to any other keyword are outdated.
+     */
+    private var latestKeyword: String? = null
+
+    /**
+     * Queries suggestions for the text in the search field. It is posted with a delay on every text
+     * change, so it runs only after typing has paused.
+     */
+    private val suggestionTask = Runnable {
+        val typed = mViewBinding.etSearch.text.toString().trim()
+        val keyword = typed.ifEmpty { DEFAULT_KEYWORD }
+        // The text may have returned to what the list already shows.
+        if (keyword != latestKeyword) {
+            requestTips(this, keyword)
+        }
+    }
+
     companion object Launcher {
+
+        /**
+         * Searched when the screen opens and whenever the search field is emptied.
+         */
+        private const val DEFAULT_KEYWORD = "火车站"
+
+        /**
+         * How long the text must stay unchanged before suggestions are queried.
+         */
+        private const val SUGGESTION_DELAY_MS = 300L
 
         @JvmStatic
         fun launchForCall(any: Context, call: ActivityResultCallback<ActivityResult>?) {
@@ -61,13 +92,33 @@
             type: String
         ) {
             KeyboardUtil.hideKeyboard(token.mViewBinding.etSearch)
+            // An explicit search replaces a suggestion query that is still waiting.
+            token.mViewBinding.etSearch.removeCallbacks(token.suggestionTask)
+            requestTips(token, type)
+        }
+
+        /**
+         * Sends the query without touching the keyboard, so it can also run while the user types.
+         */
+        private fun requestTips(
+            token: TrainStationSearchFragment,
+            type: String
+        ) {
             val inputTipsQuery =
                 InputtipsQuery(type, locationLiveData.value?.city)
             // requireContext throws when the fragment is detached, for example if a search is
             // triggered after leaving the screen.
             val inputTips = Inputtips(token.requireContext(), inputTipsQuery)
             //设置监听
-            inputTips.setInputtipsListener(TipsSearchCallback(SearchResultsSubmitLambda(token, null)))
+            val callback: Inputtips.InputtipsListener =
+                TipsSearchCallback(SearchResultsSubmitLambda(token, null))
+            inputTips.setInputtipsListener { tips, code ->
+                // Answers can arrive out of order; only the newest keyword may fill the list.
+                if (type == token.latestKeyword) {
+                    callback.onGetInputtips(tips, code)
+                }
+            }
+            token.latestKeyword = type
             //开始异步查询
             inputTips.requestInputtipsAsyn()
         }
@@ -93,6 +144,9 @@
             override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {}
 
             override fun afterTextChanged(s: Editable) {
+                // Every change restarts the wait, so a run of keystrokes leads to one query.
+                mViewBinding.etSearch.removeCallbacks(suggestionTask)
+                mViewBinding.etSearch.postDelayed(suggestionTask, SUGGESTION_DELAY_MS)
                 // Empty text shows the unselected "cancel" label; any text shows the selected
                 // "search" label.
                 if (s.isEmpty()) {
@@ -116,7 +170,13 @@
         mViewBinding.recyclerView.adapter = adapter
         adapter.setOnItemClickListener(TravelSearchCallbacks(this))
         // The default query runs during setup, before the user has typed anything.
-        searchTips(this, "火车站")
+        searchTips(this, DEFAULT_KEYWORD)
+    }
+
+    override fun onDestroyView() {
+        // A waiting suggestion query must not run once the view is gone.
+        mViewBinding.etSearch.removeCallbacks(suggestionTask)
+        super.onDestroyView()
     }
 
 }
